Rows that belong to a repeater record say so in different ways. Some variants carry the record number in position and others in repeaterRecord, and a file row has both with different meanings. Code that wants every row of one record must know this for each variant, and it is easy to compare the wrong number. Any form row should be able to tell which repeater record it belongs to, or that it belongs to none, and a list of rows should be collectable by record in its existing order. Construction and equality of rows must stay as they are.

A repeater record is spread over several kinds of row: its RepeaterRecordHeader, its Control and FileControl rows, and any RelatedDocumentsHeader and RelatedDocumentCard inside it. All five variants have a repeaterUid, so the repeater itself is easy to find. The number of the record within that repeater has no common name, and the DapCell base class offers nothing that would hide the difference.

RepeaterRecordHeader and Control have only position to give. RelatedDocumentsHeader and RelatedDocumentCard have repeaterRecord. FileControl has both: a required position, and a nullable repeaterRecord that defaults to null. Since FileControl declares the two separately, its position is probably the place of the file within its control, and repeaterRecord is the one that means the record. For Control, a nullable position declared alongside a nullable repeaterUid is probably the record number, because nothing else in that constructor could say it.

The compiler gives no help here. Both numbers are Int values, so code that reads position on a FileControl because that was right for a Control compiles and then selects the wrong rows. Callers already work variant by variant: FormDataFragment and FormSummeryViewModel both test for DapCell.RepeaterRecordHeader before going on to further conditions, and FormDataFragment also filters lists by RelatedDocumentCard and by Control. Each place that wants a whole record would have to repeat the mapping.

Take a record number 2 of a repeater "rep1", holding a Control with repeaterUid "rep1" and position 2, and a FileControl with repeaterUid "rep1", position 0 and repeaterRecord 2. Today a caller that compares position with 2 finds the Control and misses the file. The same comparison also accepts a FileControl with position 2 and repeaterRecord 0, which belongs to another record. With a shared recordKey, the first two rows both answer RecordKey("rep1", 2), and the third answers RecordKey("rep1", 0).

I put the answer on the base class as an open recordKey that returns null, and each of the five variants overrides it from its own properties. The mapping then stands next to the constructor it depends on, which is where someone who adds a property will look. A single when over DapCell in a helper would also work, but it would separate the knowledge from the declarations. Renaming position or repeaterRecord to agree is not an option, because named arguments and property reads elsewhere probably rely on them.

The result is a small data class of repeater uid and record number instead of two separate nullable properties. That makes half an answer impossible, and it gives value equality, so the key can serve directly in a map. RecordKey is nested in DapCell but does not extend it. It is therefore not a new variant, and exhaustive when expressions over DapCell do not need another branch.

The nullable variants need a rule for incomplete data. A Control outside any repeater has repeaterUid null and position null, and its key is null. A Control with a repeaterUid but no position also gets null, because treating a missing number as 0 would put the row into a real record. A single private recordKeyOf applies this rule to the four nullable variants. RepeaterRecordHeader has non-null repeaterUid and position, so its override can return a non-null RecordKey.

Equality of the rows must not move, since snapshots of a form are compared structurally. recordKey is declared in the class bodies with a getter and no backing field, so it takes no part in the generated equals, hashCode, copy or component functions. The constructors keep their parameters, order and defaults. Control.action remains a var that influences equality as before, and it has no effect on the key.

For the collecting part I add groupByRecord, which walks the list once and returns a map from key to rows. A LinkedHashMap keeps records in the order in which they first appear, and each group keeps the order of the input, so a header that precedes its controls still comes first. Rows with a null key are left out, because they form no record. The function is marked JvmStatic, since several of the view holders and the summary adapter are Java classes and can then call it without going through the companion.

A key holds a record number, not a permanent identity. If the records are numbered by place, deleting record 1 probably turns record 2 into record 1 when the rows are rebuilt, so a key should only be used with the list it was read from. The comment on RecordKey says this. It also still has to be checked, where the rows are built, that header, controls, files and related documents count records from the same start. If one of them counted differently, its override would be the only place to correct.

Tests should pin the FileControl case first, with position 0 and repeaterRecord 2, because that is the likeliest mistake. Next come a Control without a repeater, and a Control with a repeaterUid but a null position, both of which must answer null. For groupByRecord, a mixed list with two records of the same repeater, a second repeater that reuses the same record number, and a SectionHeader should give three groups in list order, with the SectionHeader in none of them. An empty list should give an empty map.

@@ -25,6 +25,39 @@
 sealed class DapCell {
 
     /**
+     * Names one record of one repeater. It is not a row, so it does not extend DapCell. The record
+     * number is only meaningful for the list of cells the key was read from.
+     */
+    data class RecordKey(val repeaterUid: String, val record: Int)
+
+    /**
+     * The repeater record this row belongs to, or null when it belongs to none. Computed from
+     * constructor properties, so it plays no part in equals and hashCode of the variants.
+     */
+    open val recordKey: RecordKey?
+        get() = null
+
+    companion object {
+
+        /**
+         * Collects the rows of each repeater record. Records and the rows within them keep the
+         * order of cells, and rows that belong to no record are left out.
+         */
+        @JvmStatic
+        fun groupByRecord(cells: List<DapCell>): Map<RecordKey, List<DapCell>> {
+            val rowsByRecord = LinkedHashMap<RecordKey, MutableList<DapCell>>()
+            for (cell in cells) {
+                val key = cell.recordKey ?: continue
+                rowsByRecord.getOrPut(key) { mutableListOf() }.add(cell)
+            }
+            return rowsByRecord
+        }
+
+        private fun recordKeyOf(repeaterUid: String?, record: Int?): RecordKey? =
+            if (repeaterUid != null && record != null) RecordKey(repeaterUid, record) else null
+    }
+
+    /**
      * filesCount and fileControlProperties are nullable but have no defaults, so callers must pass
      * null explicitly when the section has no file data.
      */
@@ -41,7 +74,11 @@
      */
     data class RepeaterRecordHeader(val position: Int, val subLabel: String, val repeaterUid: String, val isCollapsed: Boolean,
                        val canDeleteRecord: Boolean = true, val isDeprecated: Boolean = false, val filesCount: Int?,
-                       val fileControlProperties: ChangeableProperties?) : DapCell()
+                       val fileControlProperties: ChangeableProperties?) : DapCell() {
+
+        override val recordKey: RecordKey
+            get() = RecordKey(repeaterUid, position)
+    }
 
     /**
      * action defaults to an empty string rather than null, and because it is a constructor
@@ -50,14 +87,25 @@
     data class Control(val control: DapControl, val value: DapControlValue, val properties: ChangeableProperties,
                        val repeaterUid: String? = null, val lastChanged: Date? = null, val lastChangedBy: Int? = null,
                        val position: Int? = null, val isRecordAlreadyCreated: Boolean = false, var action: String? = ""
-                       ) : DapCell()
+                       ) : DapCell() {
+
+        override val recordKey: RecordKey?
+            get() = recordKeyOf(repeaterUid, position)
+    }
 
     /**
      * position has no default here, unlike in Control, so every file cell must be given one.
      */
     data class FileControl(val control: DapControl, val value: DapFileInfo, val properties: ChangeableProperties,
                            val position : Int, val repeaterUid: String? = null, val repeaterRecord: Int? = null,
-                           val isRecordAlreadyCreated: Boolean = false) : DapCell()
+                           val isRecordAlreadyCreated: Boolean = false) : DapCell() {
+
+        /**
+         * Uses repeaterRecord, not position: unlike in Control, position is not the record here.
+         */
+        override val recordKey: RecordKey?
+            get() = recordKeyOf(repeaterUid, repeaterRecord)
+    }
 
     data class CreatedUpdated(val createdBy: Int?, val createdDate: Date?, val updatedBy: Int?,
                               val updatedDate: Date?) : DapCell()
@@ -85,7 +133,11 @@
                                       val properties: DapControlProperties, val changeableProperties: ChangeableProperties,
                                       val enableRestriction : Boolean, val numbrOfRecord : Int?,val itemsCount: Int,
                                       val repeaterRecord : Int? = null
-                                      ) : DapCell()
+                                      ) : DapCell() {
+
+        override val recordKey: RecordKey?
+            get() = recordKeyOf(repeaterUid, repeaterRecord)
+    }
 
     /**
      * relatedDocumentDisplayColumnUids is compared by content in equals, like the list in
@@ -98,7 +150,11 @@
                                    val repeaterUid: String? = null,
                                    val repeaterRecord: Int? = null,
                                    )
-        : DapCell()
+        : DapCell() {
+
+        override val recordKey: RecordKey?
+            get() = recordKeyOf(repeaterUid, repeaterRecord)
+    }
 
 
 }
